The SDK always works out the device identifier itself from the application Context. A host application that already has its own stable identifier for the device cannot make the SDK use it. It also gets nothing at all if the identifier is needed before the Context has been registered.

The host should be able to hand its own identifier to the shared configuration and have the SDK use it wherever the device identifier is read. Clearing it should bring back today's derived behaviour. Apps that never supply one must see no difference.

The configuration singleton keeps a private `deviceId` that starts as the empty string. `getDeviceId` fills it on demand: when the cached value is empty and a Context is present, it asks `DeviceKeyUtils.getEncodedDeviceId(context)` and caches the result. This is the only way the field is ever written, so the identifier is always whatever the SDK derives.

A host application has no lever at all. It may already keep its own identifier for the device, one its backend knows. It cannot make the SDK report that value. The SDK puts the value into the `tid` cookie of its web page, and `getShortDeviceId` reports it as the physical address in account requests. So the host's records and the SDK's records can disagree about which device is which.

There is also a timing gap. Until `setContext` has run, `getDeviceId` returns the empty string, and the file's own header comment says so.

What I want is an optional, host-supplied identifier that takes precedence whenever it is set. The derived path stays exactly as it is for everyone else. I keep the supplied value in a separate field, `customDeviceId`, and do not write it into the cached `deviceId`.

I considered writing straight into `deviceId`, which is the shorter route, but it has a real problem. The lazy branch only recomputes while the cache is empty, so a supplied value would be indistinguishable from a derived one. Clearing it would then mean writing an empty string, and the next call would silently derive again. That is the right outcome but for the wrong reason. It also leaves no way to tell which kind of value is active.

A separate field keeps the two sources apart. Clearing the supplied value naturally falls back to the cached or freshly derived identifier. A small query can then say whether a supplied identifier is in effect.

`getDeviceId` reads the supplied field once into a local and returns it when it is non-null. Otherwise it runs the existing lazy logic unchanged. The setter normalises its input. It trims surrounding whitespace, and it treats null or an all-blank string as a request to clear, which is stored as null. That way the precedence check can be a plain null test. A blank supplied value can never mask the derived one, and the host can reset simply by passing null.

I do not cap the length in the setter. `getShortDeviceId` already cuts whatever `getDeviceId` returns to at most 40 characters, and that keeps applying to supplied values. Its comment gets a short mention that supplied values are included.

Some examples show the effect.

With nothing supplied and no Context yet, `getDeviceId()` returns "" today and still returns "" afterwards. With a Context set it returns the encoded identifier from `DeviceKeyUtils`, as before.

If the host calls the setter with "  host-device-42  " before any Context exists, `getDeviceId()` now returns "host-device-42" instead of "". `getShortDeviceId()` returns the same 14 characters because that is under 40.

A supplied identifier of 50 characters comes back whole from `getDeviceId()`, while `getShortDeviceId()` yields its first 40.

Calling the setter with "   " or null clears the override. The next `getDeviceId()` goes back to the derived path: it returns the cached value if one was computed earlier, otherwise it tries `DeviceKeyUtils` when a Context is present.

Callers need no change. `WebActivity` and the account code keep calling `getDeviceId` and `getShortDeviceId`. They get exactly today's values unless the host opts in. No stored format or request field changes shape, and only the value can differ, by the host's own choice.

Plain field access matches the rest of this class. Every other setting is an unsynchronised field too, and a setter is expected to be called during start-up, much like `setContext`. Reading the field once into a local keeps the null check and the return consistent within one call.

The class header comment currently says the identifier is derived on demand and that `setContext` must run first. That stops being the whole truth, so I reword it to mention the supplied alternative. The `getDeviceId` javadoc gets the same treatment.

A test should pin down several things. A supplied value wins over a derived one even after a Context is set. Whitespace around a supplied value is dropped. Null and blank inputs clear the override and restore the derived value, including one that was cached before the override. `getShortDeviceId` truncates a long supplied value to 40 characters. Finally, an app that never calls the setter sees "" before `setContext` and the derived value after it, just as now.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide settings in one lazily created, process-wide instance. Most values are public
  * fields that callers set directly, a few are reached through getters and setters, and the device
- * identifier is derived from the stored application Context on demand, so setContext must run
- * before getDeviceId can return a value.
+ * identifier is either supplied by the host application through setDeviceId or derived from the
+ * stored application Context on demand; without a supplied value, setContext must run before
+ * getDeviceId can return a value.
  */
 package com.samsung;
 
@@ -35,6 +36,12 @@
 
     /** 设备标识，首次获取时生成 */
     private String deviceId = "";
+
+    /**
+     * 宿主应用提供的设备标识. When non-null it takes precedence over the value derived from the
+     * Context; null means the derived value is used.
+     */
+    private String customDeviceId;
 
     public String packageName;
 
@@ -73,17 +80,37 @@
     }
 
     /**
-     * Computed lazily: while the cached value is empty or no Context is set, each call tries
+     * Returns the identifier supplied through setDeviceId when there is one. Otherwise the value
+     * is computed lazily: while the cached value is empty or no Context is set, each call tries
      * again, so a call made before setContext returns the empty string.
      */
     public String getDeviceId() {
+        String custom = customDeviceId;
+        if (custom != null) {
+            return custom;
+        }
         if (TextUtils.isEmpty(deviceId) && context != null) {
             deviceId = DeviceKeyUtils.getEncodedDeviceId(context);
         }
         return deviceId;
     }
 
-    /** 设备标识，最长40个字符 */
+    /**
+     * Lets the host application supply its own device identifier instead of the one derived
+     * from the Context. Surrounding whitespace is dropped; null or a blank value clears the
+     * supplied identifier so that getDeviceId falls back to the derived one again.
+     */
+    public void setDeviceId(String id) {
+        String trimmed = id == null ? null : id.trim();
+        customDeviceId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** Whether getDeviceId currently returns an identifier supplied through setDeviceId. */
+    public boolean hasCustomDeviceId() {
+        return customDeviceId != null;
+    }
+
+    /** 设备标识（含宿主应用提供的值），最长40个字符 */
     public String getShortDeviceId() {
         String udid = getDeviceId();
         if (TextUtils.isEmpty(udid)) {
